The goods service can add an item to a member's collection or remove it, but only through two separate calls. A screen that holds the desired state as a yes/no value, such as a favourite toggle, has to branch on that value itself to choose between them. The two calls also repeat the same request almost line for line, so any change to how a collection request is sent has to be made twice. We want a single way to set an item's collected state from a boolean. The existing add and remove calls must keep working exactly as they do now.

Today `collectGood` and `deleteCollectGood` each build a POST to `baseUrl + "user.itemcollect.do"`. Each sends three form parameters: `user_id`, `operation` and `goodsId`. The bodies match except for the value passed to `String.valueOf` for `operation`: 1 in `collectGood` and 0 in `deleteCollectGood`. The inline comment states the meaning as "0:取消收藏 1:收藏". The comment in `deleteCollectGood` already says the two are identical apart from that flag.

That leaves two gaps. The first is for callers. The server takes the collected state as one flag, but the service only offers it as two methods, so a caller holding a boolean must write its own if/else to reach the right one. The second is for upkeep. The request is written out twice. Renaming the `goodsId` key, adding a parameter or moving the endpoint would mean editing two places that can drift apart without anyone noticing.

The feature I want is a public `setGoodCollected(int userId, int itemId, boolean collected, BaseCallback.VoidCallback voidCallback)`. It maps the boolean onto the operation flag and posts the request once. Callers must call it by that name, so the name matters. It follows the service's existing verb-noun style and reads naturally at a call site that holds a boolean, as in `setGoodCollected(userId, itemId, isChecked, callback)`. The parameter order matches `collectGood`, with the boolean inserted just before the callback, which the other methods keep last.

Once that method exists, `collectGood` and `deleteCollectGood` can each shrink to one line that delegates with `true` or `false`. I keep both, with the same signatures and Javadoc, because other code may call them by name. `ModelServiceFactory` hands out the service instance, so any screen can reach these methods. Their behaviour must stay byte for byte the same on the wire: same URL, same three keys in the same order, same values.

I considered passing the raw int operation through a public method. That would expose the server's 0/1 encoding to every caller and let them send values the endpoint probably does not accept, such as 2 or -1. A boolean admits only the two meaningful states. I also considered an enum. It would be heavier than this file's style, which uses plain ints and strings throughout, and it would add a new type for a two-valued choice. The boolean wins.

To keep the encoding readable in one place, I add two private constants, `OPERATION_UNCOLLECT = 0` and `OPERATION_COLLECT = 1`, next to `baseUrl`. The new method picks between them with a conditional. The literal "//0:取消收藏 1:收藏" comment stays on the `operation` line so the mapping is still spelled out where the parameter is sent. The constants are private, so nothing outside can start depending on them.

Now some values. Today, `collectGood(7, 42, cb)` posts `user_id=7`, `operation=1`, `goodsId=42` to `user.itemcollect.do`, and `deleteCollectGood(7, 42, cb)` posts the same with `operation=0`. After the change, those two calls produce exactly the same forms, because they become `setGoodCollected(7, 42, true, cb)` and `setGoodCollected(7, 42, false, cb)`. These pick `OPERATION_COLLECT` (1) and `OPERATION_UNCOLLECT` (0), and `String.valueOf` turns them into "1" and "0" as before. A toggle handler that receives `false` now calls `setGoodCollected(7, 42, false, cb)` directly and gets `operation=0`, with no branch of its own.

There are few edge cases. The boolean has only two values, so every input maps to a flag the server already receives today. The ids are still sent unchecked as decimal strings, as in the current methods. Validating them is not part of this feature and would change what existing callers get. The callback is passed straight to `execute`, as before, so success and error delivery through `BaseCallback.VoidCallback` does not change.

Some comments have to follow the code. The note in `collectGood` about the flag and the camelCase `goodsId` key moves into the new method, since that is now where the parameters are sent. The `deleteCollectGood` remark about being identical to `collectGood` would no longer describe anything, so it goes. The file header says collecting and uncollecting share one endpoint and differ only in the operation flag. That stays true, and I extend it to mention that one method chooses the flag from a boolean and that the two older calls are shortcuts for it.

A test should pin down the request each path produces. With a stubbed HTTP layer, `setGoodCollected(u, i, true, cb)` must post `operation` "1" and `setGoodCollected(u, i, false, cb)` must post "0". In both cases `user_id` and `goodsId` must carry the given ids, and the URL must end in `user.itemcollect.do`. The same test should check that `collectGood` and `deleteCollectGood` produce forms equal to the true and false variants, which guards the backward compatibility this change promises.

@@ -4,7 +4,8 @@
  * request to the caller's callback. ItemDetailsCallback and ListGoodCallback turn the JSON object
  * from BaseCallback into beans. ListGoodCallback serves both the shop list and the collection
  * list, so both replies are read from a "goods" array. Collecting and uncollecting share one
- * endpoint and differ only in the operation flag.
+ * endpoint and differ only in the operation flag; setGoodCollected picks that flag from a boolean,
+ * and collectGood and deleteCollectGood are fixed shortcuts for it.
  */
 package com.mitano.shiboat.request;
 
@@ -23,6 +24,10 @@
 public class GoodsService {
 
     private String baseUrl = ModelServiceFactory.BASE_URL + "/index.php/api?method=";
+
+    /** user.itemcollect.do 的 operation 取值 */
+    private static final int OPERATION_UNCOLLECT = 0;
+    private static final int OPERATION_COLLECT = 1;
 
     /**
      * 获取商品详情
@@ -112,15 +117,7 @@
      */
     public void collectGood(int userId, int itemId,
                             BaseCallback.VoidCallback voidCallback) {
-        // operation "1" adds the item, and deleteCollectGood posts the same form with "0"; the
-        // item id goes under the camelCase key goodsId, unlike user_id.
-        String url = baseUrl + "user.itemcollect.do";
-        OkHttpUtils.post().url(url)
-                .addParams("user_id", String.valueOf(userId))
-                .addParams("operation", String.valueOf(1))        //0:取消收藏 1:收藏
-                .addParams("goodsId", String.valueOf(itemId))
-                .build()
-                .execute(voidCallback);
+        setGoodCollected(userId, itemId, true, voidCallback);
     }
 
     /**
@@ -128,11 +125,26 @@
      */
     public void deleteCollectGood(int userId, int itemId,
                                   BaseCallback.VoidCallback voidCallback) {
-        // Identical to collectGood except that operation is "0".
+        setGoodCollected(userId, itemId, false, voidCallback);
+    }
+
+    /**
+     * 按状态设置商品收藏
+     *
+     * @param userId       会员id
+     * @param itemId       商品id
+     * @param collected    true:收藏 false:取消收藏
+     * @param voidCallback 回调
+     */
+    public void setGoodCollected(int userId, int itemId, boolean collected,
+                                 BaseCallback.VoidCallback voidCallback) {
+        // Collecting and uncollecting post the same form to one API method and differ only in the
+        // operation flag; the item id goes under the camelCase key goodsId, unlike user_id.
         String url = baseUrl + "user.itemcollect.do";
+        int operation = collected ? OPERATION_COLLECT : OPERATION_UNCOLLECT;
         OkHttpUtils.post().url(url)
                 .addParams("user_id", String.valueOf(userId))
-                .addParams("operation", String.valueOf(0))        //0:取消收藏 1:收藏
+                .addParams("operation", String.valueOf(operation))        //0:取消收藏 1:收藏
                 .addParams("goodsId", String.valueOf(itemId))
                 .build()
                 .execute(voidCallback);
